When the audio screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what it was doing. The labels go back to zero, the file plays again from the beginning, and audio the user had paused starts playing by itself. For a long recording this means finding the place again by hand. The screen should come back at the position it had, with the right total time, and stay paused if it was paused or stopped. A fresh launch should still start playing from the beginning.

The screen ignores the state that the platform offers it. `initData` receives `savedInstanceState`, but the lines that set up the labels write `DateUtils.timeParse(0)` to both `musicTime` and `musicTotal`, whether this is a first launch or a recreation. Nothing in the set-up of the labels distinguishes the two cases.

The player has the same gap. According to the header comment, `onDestroy` releases the player and sets the field to null, so a recreated activity has to build a new `MediaPlayer`. A new player starts at position zero. When it is prepared, `playAudio` seeds the seek bar from `currentPosition` and then calls `playOrPause()` unconditionally. On a player that is not running yet, that toggle means start, so audio that was paused begins to play.

Take a file of 600000 ms that is paused at 65000 ms when the device rotates. Today the new screen shows zero for both times, prepares the file, sets the bar to 0 and starts playing from the top. With the change, the bundle carries 65000, 600000 and false. Both labels and the bar show those values at once, the new player seeks to 65000, and the button shows the play icon while the audio stays silent.

If the same file was playing at 65000 ms, the only difference is that the flag is true. `playAudio` seeks first and then calls `playOrPause()`, so playback continues from about 65 seconds. On a first launch there is no bundle, so the position stays 0, the flag stays true, no seek is issued and playback starts from the beginning as it does now.

Three values are enough: position, duration and whether the player was running. The path and the title need no saving, because the activity reads them from its intent extras and the platform hands the same intent to the recreated instance. I save the duration only for the display. Without it, the total time would read zero until preparation finishes, although the old screen already knew the value.

An alternative is to keep the `MediaPlayer` alive across recreation in some retained holder. That would avoid the short gap in the sound, but it would change who owns the player, and the header says that `onDestroy` releases it. It would also do nothing when the process is killed. Saved instance state covers both cases and leaves the player's ownership as it is.

Saving has one trap: a `MediaPlayer` that is still preparing cannot report its position or duration, and asking it can put it into an error state. A second rotation shortly after the first would hit exactly this. I therefore query the player only when `isPlayAudio` is true, since that flag guards the first posting of the refresh runnable in `playAudio`, which runs after preparation. Before that point, `onSaveInstanceState` writes back the values that this screen was given, so two quick rotations still end up at 65000.

The order of the seek bar calls matters now. The present lines set `progress` before `max`, which is harmless as long as the position is 0. `SeekBar` limits `progress` to its current `max`, which is 100 unless the layout says otherwise. A resumed position of 65000 would be cut to 100 and would stay there when `max` grows to the duration. I set `max` first, both when the saved values are displayed and in `playAudio`.

In `playAudio` I seed the bar from the resumed position instead of reading `currentPosition` right after `seekTo`. Seeking is asynchronous, and I do not want the first picture of the bar to depend on how quickly the player reports its target. For a fresh launch the value is 0, which is also where a freshly prepared player stands. Later refresh ticks should follow the player itself.

The resumed position must be used only once. After `playAudio` applies it, I set it back to 0, so that it cannot influence anything later in the life of the screen. The stop button needs the same care. If the user taps stop while a restored position is still waiting for the player, the position has to be dropped. Otherwise the audio would jump to 65 seconds after an explicit request to go back to zero. That is why the stop branch in `onClick` clears it before it calls `stop(audioPath)`.

A stopped screen needs no state of its own. The header comment says that stop resets the player and prepares the same path again at position zero. Saving in that state should therefore give position 0 and a false flag, and the recreated screen should be silent at the beginning, just as the user left it. Today the same rotation would start the audio.

The play button also has to match the flag. `playOrPause()` sets the icon when it starts or pauses the player, but the paused path no longer calls it. `playAudio` therefore sets `audio_play_start` itself when playback must not begin. Doing this after preparation keeps the icon decision in the same place for both outcomes.

Callers are not affected. The helper that opens this screen calls `AudioActivity.start` with a context, a path and a name, and neither that signature nor the extras change. I assume that `MediaActivity` does not seal `onSaveInstanceState` and passes the bundle from `onCreate` on to `initData`. The name and type of the parameter suggest this, but it has to be checked.

A test should recreate the activity in four situations: paused in the middle, playing in the middle, stopped, and before preparation has finished. For the paused case it should check that the player is not running, that the bar stands at the saved position rather than at 100, and that both labels show the saved times before the player is ready. The unprepared case should show that the saved values pass through unchanged. A launch without a bundle should still start at 0 and play. It is also worth confirming on a device that the first refresh tick after the seek does not briefly show zero.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file whose path and title arrive as intent extras, showing elapsed time, total
  * time and a seek bar. initData wires the controls and delays creating the MediaPlayer until the
- * main thread's queue goes idle. When async preparation finishes, playAudio starts playback and a
- * runnable that refreshes the time labels and seek bar every 200 ms. The play/pause button toggles
+ * main thread's queue goes idle. When async preparation finishes, playAudio starts playback, unless
+ * the screen was paused before it was recreated, and posts a runnable that refreshes the time
+ * labels and seek bar every 200 ms. onSaveInstanceState keeps the position, duration and play
+ * state, so a recreated screen carries on where the old one was. The play/pause button toggles
  * the player, and the stop button resets it and prepares the same path again at position zero. The
  * single mediaPlayer field is shared by all these paths; onDestroy removes the refresh runnable,
  * then releases the player and sets the field to null.
@@ -27,6 +29,13 @@
 
     companion object {
         /**
+         * Keys of the playback state that onSaveInstanceState writes and restorePlayback reads.
+         */
+        private const val STATE_POSITION = "audio_position"
+        private const val STATE_DURATION = "audio_duration"
+        private const val STATE_PLAYING = "audio_playing"
+
+        /**
          * Launches the screen with the extras that audioPath and audioName read back under the
          * same keys.
          */
@@ -58,8 +67,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         titleView.text = audioName
-        musicTime.text = DateUtils.timeParse(0)
-        musicTotal.text = DateUtils.timeParse(0)
+        restorePlayback(savedInstanceState)
         playPause.setOnClickListener(this)
         stop.setOnClickListener(this)
         musicSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -88,6 +96,34 @@
         }
     }
     private var mediaPlayer: MediaPlayer?=null
+
+    /**
+     * What the player takes over once it is prepared. A fresh launch keeps these defaults, which
+     * start playback from the beginning. Times are in milliseconds.
+     */
+    private var resumePosition = 0
+    private var resumeDuration = 0
+    private var playWhenPrepared = true
+
+    /**
+     * Reads the saved playback state, if there is any, and shows its times at once. playAudio
+     * applies the position and play state when the player is ready.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            resumeDuration = it.getInt(STATE_DURATION, 0)
+            playWhenPrepared = it.getBoolean(STATE_PLAYING, true)
+        }
+        musicTime.text = DateUtils.timeParse(resumePosition.toLong())
+        musicTotal.text = DateUtils.timeParse(resumeDuration.toLong())
+        if (resumeDuration > 0) {
+            // max goes first, because the bar limits progress to its current max.
+            musicSeekBar.max = resumeDuration
+            musicSeekBar.progress = resumePosition
+        }
+    }
+
     /**
      * 初始化播放器，path 为音频播放的路径
      */
@@ -116,6 +152,8 @@
             }
             stop -> {
                 playPause.setImageResource(R.mipmap.audio_play_start)
+                // Stop means back to zero, even if a restored position still waits for the player.
+                resumePosition = 0
                 stop(audioPath)
             }
         }
@@ -123,11 +161,21 @@
 
     private fun playAudio(){
         mediaPlayer?.apply {
-            // Seeds the seek bar from the freshly prepared player before the first refresh tick.
-            musicSeekBar.progress = currentPosition
+            if (resumePosition > 0) {
+                seekTo(resumePosition)
+            }
+            // Seeds the seek bar before the first refresh tick. max goes first, because the bar
+            // limits progress to its current max.
             musicSeekBar.max = duration
-        }
-        playOrPause()
+            musicSeekBar.progress = resumePosition
+        }
+        // The restored position is used only once.
+        resumePosition = 0
+        if (playWhenPrepared) {
+            playOrPause()
+        } else {
+            playPause.setImageResource(R.mipmap.audio_play_start)
+        }
         // The flag keeps the runnable from being posted twice, which would double the refresh
         // rate.
         if(!isPlayAudio){
@@ -194,6 +242,25 @@
         }
     }
 
+    /**
+     * Saves the position, duration and play state for restorePlayback in the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = mediaPlayer
+        if (isPlayAudio && player != null) {
+            outState.putInt(STATE_POSITION, player.currentPosition)
+            outState.putInt(STATE_DURATION, player.duration)
+            outState.putBoolean(STATE_PLAYING, player.isPlaying)
+        } else {
+            // The player cannot report its position before it is prepared, so the values this
+            // screen was given are passed on unchanged.
+            outState.putInt(STATE_POSITION, resumePosition)
+            outState.putInt(STATE_DURATION, resumeDuration)
+            outState.putBoolean(STATE_PLAYING, playWhenPrepared)
+        }
+    }
+
     override fun onBackPressed() {
         // Stops the refresh ticks before the delayed stop resets the player.
         handler.removeCallbacks(runnable)
